Sources often report -1 for the mobile country code and mobile network code, even when the same cell's operator number is known. Because those codes are never filled in separately, exports and uploads show -1.

The operator number is the country code followed by a two or three digit network code, so the codes can be recovered from it. When they were not set explicitly, the country and network code should be read from the network operator number. The SIM operator number should also be readable as a country and network code pair. Codes that were set explicitly must keep winning.

Right now mcc and mnc are plain int fields that start at -1. The comment says they stay -1 "until set from the network". getMcc and getMnc return them as they are. operatorNumber is a separate String that stays null until setOperatorNumber is called, and nothing in the class links the two. So when a source gets an operator number but never a separate mcc or mnc, both getters answer -1. Callers read those getters directly: the data management export writes getMcc into its "mcc" field, and the uploader copies getMnc into the record it sends. Both then carry -1 even though the information is in the object.

The network operator number is three digits of country code followed by two or three digits of network code. That is a fixed, well-known layout, so the gap can be closed inside this class. I don't need to change every place that builds a source.

The main choice is where the derivation happens. One option is to parse in setOperatorNumber and write into the mcc and mnc fields. That depends on call order. If a caller sets the explicit codes first and the operator number afterwards, the setter would have to know whether the current mcc came from the network or from an earlier parse. Otherwise it either overwrites a real value or keeps a stale derived one when the operator number changes. The other option is to leave the fields alone and fall back in the getters: getMcc returns mcc when it is not -1, and otherwise parses operatorNumber. That has no ordering problem. An explicit value always wins, and the derived value always follows the current operator number. I'll take the lazy fallback.

I also considered falling back to simOperatorNumber when operatorNumber is missing. I reject that. The SIM number describes the home network, while mcc and mnc describe the serving network, and the two differ whenever the phone roams. Mixing them would quietly report the wrong country. The SIM codes are still useful on their own, so I'll expose them through their own getters, getSimMcc and getSimMnc. These parse simOperatorNumber with the same rules and have no stored field behind them. They are not part of ITelephonySource, so they carry no @Override. Callers that hold the concrete class can use them, and the interface stays untouched for its other implementations.

The parsing belongs in public static methods, parseMcc and parseMnc, which take the operator number string. generateUniqueId already sets the pattern of a static helper that works from raw values without an instance. Code that reads operator numbers from the platform, and tests, can then use the same rules without building a TelephonySource. Both static methods delegate validation to a private isValidOperatorNumber. It requires a non-null string of length between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH (5 to 6 with the constants 3, 2 and 3), made only of the characters '0' to '9'. I check the character range explicitly rather than using Character.isDigit, because that would accept non-ASCII digits, which Integer.parseInt would also accept. Anything that fails validation gives -1, the same sentinel the fields already use. Callers then see nothing new when no code can be found.

I don't trim whitespace. An operator number with spaces isn't in the expected form, and guessing at it seems worse than reporting -1. The platform returns an empty string rather than a padded one when it has nothing, so that case simply fails the length check.

Here are some concrete values. Take a source with operatorNumber "21401" and mcc and mnc never set. Today getMcc returns -1 and getMnc returns -1. With the fallback, getMcc returns 214 and getMnc returns 1. For "310260", the new getters give 310 and 260, where today they give -1 and -1. If a caller has done setMcc(222) and setMnc(7) and the operator number is "21401", both today and afterwards the getters return 222 and 7, because the explicit values are not -1. For operatorNumber "2140", "21401a" or null, the getters return -1 before and after.

The "21401" case shows one limitation. The network code "01" becomes the int 1, so "01" and "001" cannot be told apart. That is not new: the fields are ints and anything passed to setMnc already loses leading zeros. Anyone who needs the exact digits still has operatorNumber itself.

Another edge is a caller that explicitly sets -1 to mean "unknown". With the fallback, that caller now gets the derived value if an operator number is present. I think that is the right reading, since -1 is the class's own "not known" marker and not a value anyone can meaningfully report.

The change is visible to callers in a few places. The export's "mcc" column and the uploader's mnc now carry real codes for sources that only had an operator number. That is the point of the task. updateSourceInfo hands off to SessionDataSource.updateSourceInfo, which probably compares and copies through the getters. If so, a merge may now see a difference where it previously saw -1 on both sides and write the source back through dataSource.updateSource. That write probably stores getMcc and getMnc in the existing columns, in the same int format, so saved data gains values but no new shape. This still has to be checked against the data source code. The unique id is built from networkType, a cell id, lac and psc, and never touches mcc or mnc, so stored identities are unaffected.

Beyond the getters and the helpers, a few comments must change so they stay true. The comment on the mcc and mnc fields says they are -1 until set from the network. The fields themselves still behave that way, but the getters no longer do, so I'll say the getters fall back to the operator number. The comment above the operator string fields only says they are null until set; I'll add that operatorNumber also feeds getMcc and getMnc when those are unset. The Javadoc on getMnc and getMcc gets the same correction, including that -1 still comes back when neither source has a code. The new constants sit next to TYPE at the top of the class, and the private validator goes at the end, after the SIM setters.

A test should pin down the examples above. It should cover "21401" giving 214 and 1, "310260" giving 310 and 260, and explicit values beating the operator number. It should cover four-digit, seven-digit, alphabetic, empty and null numbers all giving -1. It should check that a roaming-style setup keeps the two apart: operatorNumber "20801" with simOperatorNumber "21401" should give getMcc 208 and getSimMcc 214. Finally, it should call parseMcc and parseMnc statically on the same strings, to show they agree with the instance getters.

@@ -31,6 +31,18 @@
 	 */
 	public static final String TYPE = "TEL";
 	
+	/**
+	 * Number of digits of mobile country code at the start of an operator number such as "21401".
+	 */
+	private static final int MCC_LENGTH = 3;
+	
+	/**
+	 * Shortest and longest mobile network code that may follow the country code in an operator
+	 * number.
+	 */
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+	
 	// GSM, UMTS, CDMA
 	private int cid = -1;
 	
@@ -41,7 +53,8 @@
 	private int psc = -1;
 	
 	/**
-	 * Null until their setters are called.
+	 * Null until their setters are called. operatorNumber is also where getMcc and getMnc read
+	 * the codes from when they were not set explicitly.
 	 */
 	private String operatorAlphaLong;
 	private String operatorAlphaShort;
@@ -66,7 +79,8 @@
 	private int cdmaBaseStationId = -1;
 	
 	/**
-	 * -1 until set from the network.
+	 * -1 until set from the network. While they are -1, getMcc and getMnc fall back to the codes
+	 * found in operatorNumber.
 	 */
 	private int mnc = -1;
 	private int mcc = -1;
@@ -121,6 +135,28 @@
 	public static String generateUniqueId(Context ctx, int theNetworkType, int theCid, int theLac, int thePsc)
 	{
 		return TelephonyHelper.generateUniqueId(ctx, theNetworkType, theCid, theLac, thePsc);
+	}
+	
+	/**
+	 * Country code read from the first three digits of an operator number, or -1 when the number
+	 * is missing or is not three digits followed by a two or three digit network code.
+	 */
+	public static int parseMcc(String theOperatorNumber)
+	{
+		if (!isValidOperatorNumber(theOperatorNumber))
+			return -1;
+		return Integer.parseInt(theOperatorNumber.substring(0, MCC_LENGTH));
+	}
+	
+	/**
+	 * Network code read from the digits after the country code of an operator number, or -1 when
+	 * the number is not valid. Leading zeros are lost, so "01" and "001" both give 1.
+	 */
+	public static int parseMnc(String theOperatorNumber)
+	{
+		if (!isValidOperatorNumber(theOperatorNumber))
+			return -1;
+		return Integer.parseInt(theOperatorNumber.substring(MCC_LENGTH));
 	}
 	
 	@Override
@@ -325,11 +361,14 @@
 	}
 	
 	/**
-	 * @return the mnc
+	 * @return the mnc, or when none was set the network code taken from the operator number, or
+	 * -1 when neither is known
 	 */
 	@Override
 	public int getMnc() {
-		return mnc;
+		if (mnc != -1)
+			return mnc;
+		return parseMnc(operatorNumber);
 	}
 	/**
 	 * @param mnc the mnc to set
@@ -339,11 +378,14 @@
 		this.mnc = mnc;
 	}
 	/**
-	 * @return the mcc
+	 * @return the mcc, or when none was set the country code taken from the operator number, or
+	 * -1 when neither is known
 	 */
 	@Override
 	public int getMcc() {
-		return mcc;
+		if (mcc != -1)
+			return mcc;
+		return parseMcc(operatorNumber);
 	}
 	/**
 	 * @param mcc the mcc to set
@@ -366,6 +408,22 @@
 	public void setSimOperatorNumber(String simOperator) {
 		this.simOperatorNumber = simOperator;
 	}
+	
+	/**
+	 * @return country code of the SIM's home network, taken from the SIM operator number, or -1
+	 * when that number is missing or not valid
+	 */
+	public int getSimMcc() {
+		return parseMcc(simOperatorNumber);
+	}
+	
+	/**
+	 * @return network code of the SIM's home network, taken from the SIM operator number, or -1
+	 * when that number is missing or not valid
+	 */
+	public int getSimMnc() {
+		return parseMnc(simOperatorNumber);
+	}
 
 	/**
 	 * @return operator name from SIM
@@ -398,6 +456,28 @@
 	public void setSimCountryIso(String simOperatorCountryIso) {
 		this.simCountryIso = simOperatorCountryIso;
 	}
+	
+	/**
+	 * True when the number is only the digits 0 to 9 and is long enough for a three digit country
+	 * code and a two or three digit network code.
+	 */
+	private static boolean isValidOperatorNumber(String theOperatorNumber)
+	{
+		if (theOperatorNumber == null)
+			return false;
+		
+		int length = theOperatorNumber.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+			return false;
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = theOperatorNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 
 
